The gift sound, gift vibration and gift message rows on the notification settings screen are handled with a lot of repetition. Saving one of them goes through bare numeric codes that only make sense next to a long branch of nearly identical request bodies, and any unrecognised code quietly sends is_pair instead. Showing and hiding the three rows is also spelled out row by row in two places. Please simplify this so each row plainly states which server setting it saves and the rows are shown or hidden together. What is sent to the server and what the user sees must stay the same.

The awkward part is how a gift row's click turns into a request. Each of the three click listeners calls setting with a number: 2 for sound, 1 for vibration, 4 for the gift message row. Those numbers carry no meaning of their own. To learn that 1 means is_gift_shock, I have to read the branch inside setting or the comment that explains the codes, and that comment exists only because the calls do not explain themselves.

Inside setting, the four branches build the same body. Each starts a RequestBodyBuilder, puts the uid from the account profile, puts one boolean, and builds. The only thing that differs is the name of the second field. The number is therefore an indirect way of passing a string, and the branch is a lookup table written out as four copies of the request.

The last branch bothers me most. Any number other than 1, 2 or 4 falls into the else and sends is_pair. None of the three gift listeners does that, but a wrong digit in a new call would compile and change an unrelated server setting without any sign of trouble. Nothing about a screen of gift toggles suggests that is_pair should be the default.

The simplest cure is to let setting take the field name itself. The sound row passes "is_gift_sound", the vibration row "is_gift_shock" and the message row "is_gift_live_msg", and one builder chain puts the uid and then that field. I considered named integer constants, but they would only label the codes and leave the four copies in place. An enum holding the names would work too, yet each name is used by exactly one listener, so a type for three values adds more than it clears away. A switch that picks the name would still keep the pointless translation step.

Two examples check the equivalence. If the user turns gift vibration on, the listener today calls setting(1, true) and the body holds the uid and is_gift_shock=true; with the name passed directly, the call is setting("is_gift_shock", true) and the body holds the same two entries in the same order. If the user turns the gift message row off, setting(4, false) gives the uid and is_gift_live_msg=false, and the new call gives exactly that. By contrast, setting(3, true) today sends is_pair=true, while an integer argument will simply not compile any more.

Losing the is_pair branch needs a moment's thought. The method is private, so only this class can call it, and the three gift rows pass 2, 1 and 4. If some other call with a number did exist, the changed parameter type would make the compiler point at it, so nothing can slip through silently. Should a pairing toggle ever be wanted here, it can name its field like the others.

The trade-off is that a misspelled string compiles just as a wrong number did. It would then send a name the server probably does not know, which I find better than flipping a real but unrelated setting. The names now sit right beside the row whose value is sent, so a mismatch is also easier to spot in review. They have to stay character for character as they are, since the server relies on them.

The second repetition is visibility. When the controls are loaded, the three gift rows are hidden with three calls, and when the self request succeeds they are shown with three more. They are always meant to appear as a group, so a small helper taking a boolean covers both. In the loading code it must come after all three controllers are constructed, because it touches every one of them; placing it where the hiding calls stand today satisfies that. In the success branch it stays ahead of the calls that set the values from the reply. The two places list the rows in opposite order, but each call acts on its own row, so a single order should make no difference.

I am leaving the rest of this path alone. The listeners still fire on clicks rather than checked changes, and the setValue calls in the success branch remain separate, because each reads a different getter and folding them together would hide more than it saves. The comments that describe the codes become false, so they need rewriting along with the code. TabFragmentAdapterSetting creates the fragment with the no-argument constructor, and that is untouched.

A test worth having would capture the request body for a click on each row, with the toggle both on and off, and check that it contains the uid and exactly one of the three field names with the matching value, and never is_pair. A second one would check that the three rows are hidden after the view is created and all visible after a successful self reply, with the values taken from that reply.

@@ -242,9 +242,7 @@
         _viewGiftVibration = new ControllerSettingsCheck(view.findViewById(R.id.viewGiftVibration));
         _viewGiftSound = new ControllerSettingsCheck(view.findViewById(R.id.viewGiftSound));
         _viewGiftAnim = new ControllerSettingsCheck(view.findViewById(R.id.viewGiftAnim));
-        _viewGiftAnim.setVisibility(false);
-        _viewGiftVibration.setVisibility(false);
-        _viewGiftSound.setVisibility(false);
+        setGiftRowsVisibility(false);
 
         _viewMomentPush.setVisibility(false);
         _viewPushSounds.setVisibility(false);
@@ -290,6 +288,15 @@
         _viewNotificationSound.setEnable(isOnlineMode);
         _viewNotificationVibration.setEnable(isOnlineMode);
         _viewPushSounds.setEnable(isOnlineMode);
+    }
+
+    /**
+     * The three gift rows are always shown or hidden together.
+     */
+    private void setGiftRowsVisibility(boolean isVisible) {
+        _viewGiftSound.setVisibility(isVisible);
+        _viewGiftVibration.setVisibility(isVisible);
+        _viewGiftAnim.setVisibility(isVisible);
     }
 
     /**
@@ -327,23 +334,23 @@
             SaveGlobalHelper.getInstance().setMessageSettings(notificationConfig);
         });
         // The gift rows react to clicks rather than to checked changes, and send the row's current
-        // value. Codes 2 (sound), 1 (vibration) and 4 (animation) pick the field in setting.
+        // value under the server field named in the call.
         _viewGiftSound.setOnValueClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setting(2, _viewGiftSound.getValue());
+                setting("is_gift_sound", _viewGiftSound.getValue());
             }
         });
         _viewGiftVibration.setOnValueClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setting(1, _viewGiftVibration.getValue());
+                setting("is_gift_shock", _viewGiftVibration.getValue());
             }
         });
         _viewGiftAnim.setOnValueClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setting(4, _viewGiftAnim.getValue());
+                setting("is_gift_live_msg", _viewGiftAnim.getValue());
             }
         });
     }
@@ -374,9 +381,7 @@
                     @Override
                     public void onNext(UserSelfModule userSelfModule) {
                         if (HttpStatusHelp.isSuccess(userSelfModule)) {
-                            _viewGiftSound.setVisibility(true);
-                            _viewGiftVibration.setVisibility(true);
-                            _viewGiftAnim.setVisibility(true);
+                            setGiftRowsVisibility(true);
                             _viewGiftSound.setValue(userSelfModule.getSelf().getSetting().isIs_gift_sound());
                             _viewGiftVibration.setValue(userSelfModule.getSelf().getSetting().isIs_gift_shock());
                             _viewGiftAnim.setValue(userSelfModule.getSelf().getSetting().isIs_gift_live_msg());
@@ -398,33 +403,15 @@
     }
 
     /**
-     * type chooses the single field that is sent with the uid: 1 is is_gift_shock, 2 is
-     * is_gift_sound, 4 is is_gift_live_msg, and any other value is is_pair. Example: setting(4,
-     * true) sends uid plus is_gift_live_msg=true. The row keeps its new value whatever the reply.
-     */
-    private void setting(int type, boolean enabled) {
-        RequestBody requestBody;
-        if (type == 1) {
-            requestBody = new RequestBodyBuilder()
-                    .put("uid", getAccount().getProfile().getUserID())
-                    .put("is_gift_shock", enabled)
-                    .build();
-        } else if (type == 2) {
-            requestBody = new RequestBodyBuilder()
-                    .put("uid", getAccount().getProfile().getUserID())
-                    .put("is_gift_sound", enabled)
-                    .build();
-        } else if (type == 4) {
-            requestBody = new RequestBodyBuilder()
-                    .put("uid", getAccount().getProfile().getUserID())
-                    .put("is_gift_live_msg", enabled)
-                    .build();
-        } else {
-            requestBody = new RequestBodyBuilder()
-                    .put("uid", getAccount().getProfile().getUserID())
-                    .put("is_pair", enabled)
-                    .build();
-        }
+     * field is the server's name for the single setting that is sent with the uid. Example:
+     * setting("is_gift_live_msg", true) sends uid plus is_gift_live_msg=true. The row keeps its
+     * new value whatever the reply.
+     */
+    private void setting(String field, boolean enabled) {
+        RequestBody requestBody = new RequestBodyBuilder()
+                .put("uid", getAccount().getProfile().getUserID())
+                .put(field, enabled)
+                .build();
         RetrofitNetwork.retrofitAPI.create(API.UserApi.class).userSettingEdit(requestBody)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<EmptyModule>() {
